On the topic members screen, an admin or named-creator card gets 15dp above it when it follows a section header. Nothing similar happens at the other end of a section: the last card above the next header keeps only the bottom margin its layout gives it, so a group is set off at its top but not at its bottom. Please give a card directly above a section header at least 15dp of space below it, including when that card is the first row. All other cards should keep their present spacing, also after scrolling.

The spacing in bindData looks in one direction only. It reads host.dataList()[dataPosition - 1], and if that item is a SectionHeader, the card's topMargin becomes 15dp; otherwise it becomes 3dp. The item after the card is never consulted, and only topMargin is calculated. The card that closes a section therefore has the same space below it as a card in the middle of one, namely whatever the layout declares for layCard.

What I want is a second rule that mirrors the first: if the item at dataPosition + 1 is a SectionHeader, the card gets a section-sized gap below it. I keep the size at 15dp, because that is already the distance this class puts between a header and the card under it. Since the same number now serves two rules, I give it a name, SECTION_GAP_DP, and use it in both. The 3dp gap between cards has one use and stays a literal.

The rule belongs in this holder, because layCard and its margins are handled here and the host already gives access to the neighbouring items. The header row could add space above itself instead, but that would probably affect headers that follow other kinds of row as well. An item decoration on the list would split the card's spacing between two classes. Neither is attractive when the existing top rule shows exactly where such a decision is made.

Recycling is the main trap. Once a holder has been given a larger bottomMargin, it can be bound again to a card in the middle of a section, and it must then return to the layout's value. I follow the pattern of defaultTopMargin with a lazy defaultBottomMargin. A lazy value is only correct if it is first read before the margin is overwritten, so bottomMarginAt reads it on its first line, whichever branch follows. If it were read only when the layout margin is needed, a holder first bound above a header would later record the enlarged margin as its default.

The order inside bindData matters too. There is an early return for dataPosition <= 0, because the first row has no previous item. The first row can still have a next item, and a section with one card at position 0 is followed directly by a header. I therefore set params.bottomMargin before that check, so that the early return cannot skip it. The eager read of defaultTopMargin just above stays where it is, for the same reason as the read in bottomMarginAt.

The lookup has two boundaries. For the last item, dataPosition + 1 is past the end of the list, so I use getOrNull, and a null result is not a SectionHeader. The other boundary is a negative position: -1 + 1 is 0, so a plain lookup would inspect the first item of the list and could wrongly find a header there. The existing check tolerates negative positions, so endsSection returns false for them explicitly.

Take a list with a header at 2, cards at 3 and 4, and a header at 5, on a screen where 15dp is 30 pixels and 3dp is 6, and suppose the layout's bottom margin is 8 pixels. Today the card at 4 gets 6 above and keeps 8 below. With the new rule it still gets 6 above but has 30 below. The card at 3 gets 30 above and 8 below in both cases, because its next item is a card. If the layout's bottom margin were 40 pixels, the card at 4 would keep 40, since maxOf ensures that the section gap only ever enlarges the margin.

One limit remains. The margin is decided at bind time, so a card bound as the last loaded item keeps the layout margin if a header is appended later, until that card is bound again. The top rule depends on its neighbour at bind time in the same way. The admin cards and the header after them probably arrive together, but how the list is loaded still has to be checked. The constructor is unchanged, so TopicDetailMembersFragment can go on creating the holder with a view and a host.

A test should bind one holder several times against a fake host. It should cover a card before a header, a card before another card, the last item, position 0 with a header at 1, and a negative position with a header at 0. The most valuable sequence binds a fresh holder above a header first and then in the middle of a section, and expects the layout's bottom margin to return. A case with a layout margin larger than 15dp should confirm that the margin does not shrink.

@@ -1,6 +1,6 @@
 /*
  * Binds an admin or named-creator card on top of the inherited user binding. It shows a follow
- * button for anyone but the signed-in user and spaces the card by the item before it.
+ * button for anyone but the signed-in user and spaces the card by the items before and after it.
  */
 package com.weltatix.jike.bu.main.ui.topicdetail.involved
 
@@ -34,6 +34,14 @@
         (layCard.layoutParams as ViewGroup.MarginLayoutParams).topMargin
     }
 
+    /**
+     * The layout's own bottom margin. Like [defaultTopMargin], it must be read before the first
+     * bind changes that margin.
+     */
+    private val defaultBottomMargin by lazy {
+        (layCard.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+    }
+
     override fun bindData(userParam: User?, newItem: User, dataPosition: Int) {
         super.bindData(userParam, newItem, dataPosition)
         // The presenter is created only when visibleIf yields the button, so the user's own card
@@ -43,6 +51,8 @@
         }
         val params = layCard.layoutParams as ViewGroup.MarginLayoutParams
         val firstRowMargin = defaultTopMargin
+        // Set ahead of the early return below, since the card at position 0 can also end a section.
+        params.bottomMargin = bottomMarginAt(dataPosition)
         // Position 0 has no previous item, and this check also stops dataPosition - 1 from
         // indexing at -1.
         if (dataPosition <= 0) {
@@ -51,14 +61,34 @@
             return
         }
         val data = host.dataList()[dataPosition - 1]
-        // Example: a card at position 3 following a SectionHeader at 2 gets 15dp; after another
-        // card it gets 3dp.
+        // Example: a card at position 3 following a SectionHeader at 2 gets SECTION_GAP_DP above
+        // it; after another card it gets 3dp.
         params.topMargin = if (data is SectionHeader) {
-            context().dpFloat(15f).toInt()
+            context().dpFloat(SECTION_GAP_DP).toInt()
         } else {
             context().dpFloat(3f).toInt()
         }
         layCard.layoutParams = params
+    }
+
+    /**
+     * The layout's bottom margin, widened to the section gap when a section header comes next.
+     */
+    private fun bottomMarginAt(dataPosition: Int): Int {
+        // Read in every case, so the lazy value never picks up a margin widened here.
+        val layoutMargin = defaultBottomMargin
+        if (!endsSection(dataPosition)) {
+            return layoutMargin
+        }
+        return maxOf(layoutMargin, context().dpFloat(SECTION_GAP_DP).toInt())
+    }
+
+    private fun endsSection(dataPosition: Int): Boolean {
+        // Position -1 would otherwise look at the first item of the list.
+        if (dataPosition < 0) {
+            return false
+        }
+        return host.dataList().getOrNull(dataPosition + 1) is SectionHeader
     }
 
     override fun initViews() {
@@ -74,4 +104,9 @@
     override fun openUserProfile(item: User) {
         CardBinder.onUserClick(item)
     }
+
+    private companion object {
+        /** Space in dp between a card and a section header directly above or below it. */
+        const val SECTION_GAP_DP = 15f
+    }
 }
